Tapping a locked bottle in the mode selection list currently does nothing at all. The tap is swallowed with no sign that it was received, so it looks like a broken or laggy row rather than a locked one. Locked rows should answer a tap with brief feedback, a light haptic tick and a short sideways shake, without changing the selection, the stored preferences or the list. Unlocked rows must behave exactly as they do now. The shake should look the same on every screen density, and repeated quick taps should not pile up.

The click handler has two outcomes, and they are lopsided. When `itemsViewModel.locked` is false, a lot happens: the item is marked selected, "recreate" and the bottle index key are written through `AppPreferences`, every other selected entry in `adapter.items` is cleared, and `adapter.notifyDataSetChanged()` redraws the list. When the item is locked, the single `if (!itemsViewModel.locked)` check skips all of that and the method returns silently. The header comment says as much: a locked item ignores the tap. From the user's side, a tap on a locked bottle and a tap that never registered look the same.

The fix belongs on that silent path. I attach an `else` to the existing lock check rather than turning it into an early return. That keeps the unlocked block exactly as it is, with the same indentation and the same statements in the same order, so the preference writes and the refresh cannot shift by accident. The feedback lives in a small private static helper, `playLockedFeedback`, which takes the clicked view. `onClick` already receives that view from the platform and has never used it until now.

For the feedback itself I could show a toast or a snackbar. That needs message text, which means a string resource the module does not have yet, and a toast on every stray tap is noisy. A haptic tick through `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` plus a short `ObjectAnimator` on `View.TRANSLATION_X` needs nothing outside the platform SDK, which the code already depends on. It is also the usual "no" gesture. The only new imports are `ObjectAnimator` and `HapticFeedbackConstants`.

The shake uses the keyframes 0, -offset, offset, -offset, offset, 0 over `LOCKED_SHAKE_DURATION_MS` of 300 ms. The offset is `LOCKED_SHAKE_OFFSET_DP`, 6f, multiplied by the display density, so the movement is the same physical distance on any screen. On a density of 2.0 the row swings between -12 and 12 pixels. On 3.0 it swings between -18 and 18. Because the last keyframe is 0, the row always comes back to where layout put it and never stays nudged.

Two concrete cases. First, a locked bottle at position 4. Today nothing runs, nothing is written, and nothing is redrawn. With the change, still nothing is written, `adapter.items` is untouched, and `notifyDataSetChanged()` is not called, but the row ticks and shakes once. Second, an unlocked bottle at position 2. Today it is selected, `putInt2(2, key)` is stored, the other rows are cleared, and the list refreshes. With the change the same happens, and no animation or haptic runs, because the `else` branch is not reached.

Edge cases. `onClick` is normally handed a non-null view, but the branch checks `view != null` before calling the helper, because the listener is a plain public class and could be invoked directly. Rapid taps on a locked row would otherwise start several animators fighting over the same `translationX`. `setAutoCancel(true)` makes a new shake cancel the running one on the same target and property. That call needs API 18, which the app's minimum SDK probably already exceeds; this still has to be checked. If the row is recycled mid-shake, the animation still ends at 0, so a rebound row is not left offset. Haptics respect the system setting, so users with touch feedback turned off only see the shake.

Nothing else has to change. The adapter builds the listener with `new BottleItemClickListener(itemsViewModel, this, position)`, and the constructor, its three public fields and their meaning stay the same. The new constants are private. No preference key or stored value is touched, so saved selections keep working. The header comment has to be updated because its claim that a locked item ignores the tap becomes false. It now describes the feedback and says explicitly that nothing else changes.

A test should pin down both branches. For a locked item, `items` selection flags and the preferences should be left exactly as they were, and no refresh should be requested, while the view ends with `translationX` back at 0 once the animator finishes. For an unlocked item, the existing behaviour should hold: only the tapped position is selected, the position is stored under the bottle index key, and the view is not animated.

@@ -1,13 +1,16 @@
 /*
- * Handles a tap on one bottle row. A locked item ignores the tap. An unlocked one becomes the only
- * selected item in the adapter's list, the choice is written to AppPreferences, and the whole list
- * is redrawn.
+ * Handles a tap on one bottle row. A locked item changes nothing, but it answers the tap with a
+ * short haptic tick and a sideways shake of the row so the user can tell it is locked. An
+ * unlocked one becomes the only selected item in the adapter's list, the choice is written to
+ * AppPreferences, and the whole list is redrawn.
  */
 package modeselect;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,10 @@
     public final ModeItem itemsViewModel;
     public final BottleAdapter adapter;
     public final int position;
+
+    // Horizontal swing of the locked-row shake, in dp, and how long the whole shake lasts.
+    private static final float LOCKED_SHAKE_OFFSET_DP = 6f;
+    private static final long LOCKED_SHAKE_DURATION_MS = 300L;
 
     public BottleItemClickListener(ModeItem itemsViewModel, BottleAdapter adapter, int position) {
         super();
@@ -67,7 +74,24 @@
             // A full refresh is used because both the newly selected row and any row just cleared
             // need to be rebound.
             adapter.notifyDataSetChanged();
+        } else if (view != null) {
+            // A locked row keeps selection and preferences untouched; it only signals that the
+            // tap was received but refused.
+            playLockedFeedback(view);
         }
 
     }
+
+    private static void playLockedFeedback(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The offset is given in dp so the shake looks the same on every screen density, and the
+        // last keyframe is 0 so the row always settles back where layout put it.
+        float offset = LOCKED_SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        shake.setDuration(LOCKED_SHAKE_DURATION_MS);
+        // Rapid repeated taps replace the running shake instead of stacking on top of it.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
